The focus logic for the My List content pane is hard to change safely. The rule for where Up lands in the row above is written out twice, once for rows without actions and once for rows with them. The check for whether a row has actions is also repeated in several places. A fix made in one copy can easily miss the other, and then focus behaves differently depending on the starting row. Each rule should be stated once, so that the key handling reads clearly. Every key press must still give exactly the same focus position as today, and existing callers must keep working unchanged.

The content pane's Up handling has five cases. A row without actions goes to the previous row, or to the hub from row 0. A row with actions first sends an item to slot 0, then goes to the previous row, or to the hub from row 0. The two "go to the previous row" cases have identical bodies: both compute `nextRow`, compute `nextActions`, and choose the landing slot with the same condition. The duplication exists only because `actions == 0` is tested first, as if it needed its own path.

It does not need one. When `actions` is 0, `inActions` is always false, because a clamped `itemIndex` is never below 0. The only thing that sets such a row apart is that it must skip the stop at the first action. If I guard that stop with `actions > 0 && !inActions`, a row without actions falls through to the same `row > 0` and hub cases as every other row. Five cases become three, and none of them mentions rows without actions except the guard itself.

The landing rule can be simplified as well. Today it tests `counts[nextRow] > nextActions && nextRow !in zeroActionRows` and then returns `actionCount(nextRow)`, or 0 otherwise. For a row in `zeroActionRows`, `nextActions` is already 0, so returning `nextActions` gives 0 whether or not the row has items. For any other row, `nextActions` equals `actionCount(nextRow)`. The second half of the condition is therefore redundant, and "the action count if there are items beyond it, else 0" covers every row. I put that in `entryFromBelow`, which has one job and can carry the comment about the first item after the actions.

The expression that picks 0 or `actionCount` appears three times: once for the current row and once in each Up body. I move it to a private `actionsIn`. The tempting alternative is to give `actionCount` a `zeroActionRows` parameter, but I leave that function alone. It is also used as the default for `managementCount` in the tile code, and that caller passes only a row. Keeping the raw count and the effective count under different names also makes it clear which one a piece of code wants.

The setup at the top of `move` is harder to follow than it should be. `current` is a `var` assigned three times: with the row clamped, with the item clamped, and finally with the result of the key press. A reader has to track which version is meant. `inActions` is also a `var`, although it depends only on the clamped state. I compute `row` first, then `actions` and `maxItem`, and build the clamped `current` once as a `val`. The `when` then becomes the return value directly, so `current` always means the clamped state before the key is applied.

Left and Right share a hidden rule too. Left has a lower bound of 0 or `actions`, and Right has an upper bound of `actions - 1` or `maxItem`, each chosen by `inActions`. Together these bounds say that horizontal movement stays within the actions or within the items. I name that range once as `group`, and both keys coerce into it. `coerceIn` throws on an empty range, so I checked that this cannot happen on either branch: if `inActions` is true, `actions` is at least 1, and otherwise the clamped `itemIndex` lies between `actions` and `maxItem`.

As an example, take `counts` of 5 and 4, with row 1 in `zeroActionRows`, and focus in the content pane at row 1, item 2. On Up, the present code finds `actions` equal to 0, takes the first case, gets `nextActions` of 3 for row 0, and lands on item 3 because 5 is greater than 3. The new code skips the guarded stop, takes the `row > 0` case, and `entryFromBelow` returns 3 for the same reason. With `counts` of 3 and 4, no special rows, and focus on row 1, item 1, both versions land on row 0, slot 0, because 3 is not greater than 3.

For horizontal movement, take row 0 with a count of 5. Right from slot 2 is held at 2 today by `actions - 1`, and `group` is 0 to 2, so it still stays at 2. Left from slot 3 is held at 3 today by `actions`, and `group` is then 3 to 4, so 2 is coerced back to 3.

I also considered splitting each pane into its own function. That would mean passing `actions`, `maxItem`, `inActions` and `counts` around, and the mini pane is only a couple of lines. Once the duplication is gone, the single `when` is short enough to read, so I leave the overall shape as it is.

The signature of `move` stays the same, which matters because the screen passes its result straight on to the code that moves focus. An empty `counts` still returns early with the hub at row 0, slot 0, before any row lookup. Out-of-range input must also clamp as before: row 7, item 9 with `counts` of 5 and 4 and no special rows becomes row 1, item 3 before the key is applied.

Since no result may change, tests should pin the present positions. The important ones are Up from a row with actions and from one without, into a row with items, a row with only its actions, and a row in `zeroActionRows`. Up from row 0 should reach the hub from an action, and also from any item when row 0 has no actions. Left and Right should be checked at both ends of the actions and of the items, including a row in `zeroActionRows` with a count of 0, where the only slot is 0 and neither key should move or throw.

@@ -15,6 +15,10 @@
     // Number of action slots leading each content row.
     fun actionCount(row: Int): Int = if (row == 0) 3 else 2
 
+    // Number of action slots a row has on screen, which is none for rows in zeroActionRows.
+    private fun actionsIn(row: Int, zeroActionRows: Set<Int>): Int =
+        if (row in zeroActionRows) 0 else actionCount(row)
+
     fun move(
         state: NavState,
         key: Dpad,
@@ -24,14 +28,16 @@
         // With no rows there is nothing to focus in content, so focus resets to the hub at row 0,
         // slot 0.
         if (counts.isEmpty()) return state.copy(pane = NavPane.Hub, rowIndex = 0, itemIndex = 0)
-        var current = state.copy(rowIndex = state.rowIndex.coerceIn(counts.indices))
-        val actions = if (current.rowIndex in zeroActionRows) 0 else actionCount(current.rowIndex)
+        val row = state.rowIndex.coerceIn(counts.indices)
+        val actions = actionsIn(row, zeroActionRows)
         // maxItem keeps every action slot, or at least one slot, reachable even when counts
         // reports fewer. For example, row 1 with count 0 and two actions gives maxItem 1.
-        val maxItem = counts[current.rowIndex].coerceAtLeast(actions.coerceAtLeast(1)) - 1
-        current = current.copy(itemIndex = current.itemIndex.coerceIn(0, maxItem))
-        var inActions = current.itemIndex < actions
-        current = when (current.pane) {
+        val maxItem = counts[row].coerceAtLeast(actions.coerceAtLeast(1)) - 1
+        val current = state.copy(rowIndex = row, itemIndex = state.itemIndex.coerceIn(0, maxItem))
+        val inActions = current.itemIndex < actions
+        // Left and Right stay within the focused group, either the row's actions or its items.
+        val group = if (inActions) 0 until actions else actions..maxItem
+        return when (current.pane) {
             NavPane.Mini -> when (key) {
                 Dpad.Down -> current.copy(pane = NavPane.Hub)
                 else -> current
@@ -43,36 +49,13 @@
             }
             NavPane.Content -> when (key) {
                 Dpad.Up -> when {
-                    // A row without actions moves up straight to the previous row. Focus lands on
-                    // that row's first item after its actions when it has items, and on slot 0
-                    // otherwise.
-                    actions == 0 && current.rowIndex > 0 -> {
-                        val nextRow = current.rowIndex - 1
-                        val nextActions = if (nextRow in zeroActionRows) 0 else actionCount(nextRow)
-                        current.copy(
-                            rowIndex = nextRow,
-                            itemIndex = if (counts[nextRow] > nextActions && nextRow !in zeroActionRows) {
-                                actionCount(nextRow)
-                            } else {
-                                0
-                            },
-                        )
-                    }
-                    actions == 0 -> current.copy(pane = NavPane.Hub, itemIndex = 0)
                     // Up from an item first goes to the row's first action before leaving the row.
-                    !inActions -> current.copy(itemIndex = 0)
-                    current.rowIndex > 0 -> {
-                        val nextRow = current.rowIndex - 1
-                        val nextActions = if (nextRow in zeroActionRows) 0 else actionCount(nextRow)
-                        current.copy(
-                            rowIndex = nextRow,
-                            itemIndex = if (counts[nextRow] > nextActions && nextRow !in zeroActionRows) {
-                                actionCount(nextRow)
-                            } else {
-                                0
-                            },
-                        )
-                    }
+                    // A row without actions has no such stop and is left at once.
+                    actions > 0 && !inActions -> current.copy(itemIndex = 0)
+                    row > 0 -> current.copy(
+                        rowIndex = row - 1,
+                        itemIndex = entryFromBelow(row - 1, counts, zeroActionRows),
+                    )
                     else -> current.copy(pane = NavPane.Hub, itemIndex = 0)
                 }
                 Dpad.Down -> when {
@@ -83,16 +66,18 @@
                         current.copy(rowIndex = current.rowIndex + 1, itemIndex = 0)
                     else -> current
                 }
-                Dpad.Left -> current.copy(
-                    itemIndex = (current.itemIndex - 1).coerceAtLeast(if (inActions) 0 else actions),
-                )
-                Dpad.Right -> current.copy(
-                    itemIndex = (current.itemIndex + 1).coerceAtMost(if (inActions) actions - 1 else maxItem),
-                )
+                Dpad.Left -> current.copy(itemIndex = (current.itemIndex - 1).coerceIn(group))
+                Dpad.Right -> current.copy(itemIndex = (current.itemIndex + 1).coerceIn(group))
                 else -> current
             }
             else -> current.copy(pane = NavPane.Content, itemIndex = 0)
         }
-        return current
+    }
+
+    // Slot that gets focus when Up enters a row from the row below it. This is the first item
+    // after the row's actions when the row has items, and slot 0 otherwise.
+    private fun entryFromBelow(row: Int, counts: List<Int>, zeroActionRows: Set<Int>): Int {
+        val actions = actionsIn(row, zeroActionRows)
+        return if (counts[row] > actions) actions else 0
     }
 }
